When task generation fails, the handlers get a message whose title and content are both just the scene name, such as the generation-failed text. Nothing in it says why the run failed, so the handlers cannot act on it without asking someone to check the logs.

Callers that report a failure should be able to pass the reason, either as text or as the caught error. The reason should then appear in the content of every message sent, under the scene text, with a sensible length cap. Sends without a reason, and the send counter, must stay exactly as they are today.

Today `sendMsgByInstanceId` takes only an instance id and a scene. `buildMessages` sets both title and content to `scene.getNameParam().loadKDString()`. Every message of a scene therefore reads the same, whatever happened. For the start-notification scene that is enough. Two scenes are different, though. `GENERATE_NUMBER_ERROR` is sent from `ActivityBaseDynHelper` and `GENERATE_START_ERROR` from `CandSetSalActConsumer`. Both senders work from their own error handling, so they hold the exact cause in their hands and have no way to pass it on. The handler reads "generation failed" and nothing else.

The fix belongs in this helper. It already decides what goes into title and content for every channel. A caller building its own `MessageInfo` would duplicate the template and channel logic. I want two new public forms next to the existing one. One takes a reason string. The other takes a `Throwable` and derives the reason from it, so the catch blocks can hand over what they caught without formatting it themselves. The existing two-argument form stays. It now delegates to the string form with `(String) null`, which keeps all three current call sites compiling and behaving as before.

The cast on null matters inside the class. With overloads for both `String` and `Throwable`, a bare `null` as third argument would be ambiguous and fail to compile. Outside callers who want "no reason" keep using the two-argument form, so this only affects someone who writes a literal null. I accept that.

The string form carries the whole current body unchanged: loading `bizbillid,bizkey,handlers`, the early returns for a missing instance and for no handlers, the strict `Boolean.TRUE` check on `success`, counting only after a confirmed send, and the catch-all. The only difference inside the try is that the reason is normalised and passed to `buildMessages` as an extra parameter. Normalising trims the text, turns blank into null, and caps the length. None of those steps can throw, so the catch-all still covers everything it covered before. The log texts stay as they are. The reason is not written to the log, because callers already log their own errors.

Title and content split apart. The title stays the scene's localized name, so the message list in the message center looks exactly as it does now. The content becomes the name plus a line break, a localized label, and the reason. Without a reason the content is exactly the name, the same string as before. I load the label through `ResManager.loadKDString` with a new key, `ActivityMsgHelper_1`, in the same resource project as the tag. I concatenate the reason after the label instead of formatting it into a `%s` placeholder. A translation that dropped or doubled the placeholder would otherwise lose the reason or throw. A reason that happens to contain `%` is also harmless this way.

The reason goes into every channel's message, not just the message-center one. The loop over channels builds one `MessageInfo` per template. Each channel should tell the same story, so the content is computed once before the loop and set on every message. Channels that cannot show long text (SMS-like templates, if any are configured) are the reason for the length cap.

For the cap I define a constant of 500 characters. A reason longer than that keeps its first 497 characters and gets "..." appended, so the result is exactly 500. A 600-character stack-derived message becomes 497 characters plus "...". A 40-character message passes untouched. A reason of only spaces becomes null and produces the plain content. One edge I am not handling is a surrogate pair cut at position 497, which could leave half an emoji. Error messages in this module are server-generated text, so I accept that.

Deriving the reason from a `Throwable` needs some thought. The deepest cause is tempting, but in this platform the outermost business exception usually carries the user-facing text, while the root is often a low-level SQL or I/O message. So I walk from the error itself down the cause chain and take the first message that is not blank. If none has a message, I fall back to the simple class name of the error passed in. A null error yields a null reason, so nothing is appended. A plain `RuntimeException` with message "number rule missing" gives exactly that text. An exception with no message wrapping one with "timeout" gives "timeout". An exception with no message and no cause gives something like "NullPointerException".

Cause chains can be cyclic when code calls `initCause` carelessly. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>(8))`. The loop stops as soon as a throwable repeats. Identity, not `equals`, is what matters here, since exception classes may override equality. That needs imports of `Collections` and `IdentityHashMap`. The derivation runs before the try block in the `Throwable` overload, so it must not throw. It only calls `getMessage`, `getCause` and `getClass`. A custom `getMessage` that throws is the one theoretical hole, and I do not guard against it.

The counter is untouched. `countSend` still runs once per confirmed send, whether or not a reason was given. It still uses the same cache region, `sceneCode + "_" + bizBillId` with key `sendCount`. The limit enforced by `getMsgByInstanceId` therefore sees the same numbers as before. Sending a reason is not a different kind of send. A failed send still adds nothing.

What a test should pin down:
- The two-argument form produces messages whose content equals the title.
- A reason of "abc" produces content of the scene text, a newline, the label, then "abc", while the title stays the scene text.
- A reason of only spaces behaves like no reason.
- A 600-character reason is cut to 500 characters ending in "...".
- A throwable whose top message is null but whose cause says "x" yields "x".
- A two-element cycle of message-less exceptions terminates and yields the top exception's simple class name.
- With two templates on different channels, both messages carry the same content.
- The send count rises by one per successful call regardless of the reason.

The header comment describing the class has to mention the optional reason. The doc comment on `buildMessages` currently says that title and content are both the scene's name. That stops being true once a reason is given, so I rewrite it to describe the split. I leave the comments about channel duplication, the strict success check and the counting untouched; they stay accurate.

Once the new forms exist, the two error-scene callers can move to the `Throwable` form. I leave those call sites to their own changes, since the two-argument form keeps working and they currently get exactly what they got before.

@@ -2,7 +2,9 @@
  * Sends the message of an activity scene (task started, generation failed) to the handlers of an
  * activity instance, about the business bill the instance is bound to. One message goes out per
  * message template (msg_template) of the scene, through that template's channel; without a template
- * a message-center message carrying the scene's text is sent. Each successful send adds one to the
+ * a message-center message carrying the scene's text is sent. Callers reporting a failure can pass
+ * a reason, or the error itself, which is added to the content of every message under the scene's
+ * text; the title stays the scene's text. Each successful send adds one to the
  * per-bill counter of the scene (app cache sceneCode + "_" + bizbillid, key sendCount) that
  * ActivityBaseDynHelper.getMsgByInstanceId limits repeated sends with. Failures are logged, never
  * thrown, because callers send from their own error handling.
@@ -10,6 +12,8 @@
 package kd.swc.hcdm.business.domain.activity.msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,34 @@
 
     private static final Log LOGGER = LogFactory.getLog(ActivityMsgHelper.class);
 
+    /**
+     * Longest reason put into a message content; longer reasons keep their first characters and end
+     * with "..." so that the result is exactly this long.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     private ActivityMsgHelper() {
     }
 
     public static void sendMsgByInstanceId(Long instanceId, ActivityMsgSceneEnum scene) {
+        sendMsgByInstanceId(instanceId, scene, (String) null);
+    }
+
+    /**
+     * Same as the two-argument form, with a reason taken from the error: the first non-blank message
+     * from the error down its cause chain, or the error's simple class name when none has one. A
+     * null error sends no reason.
+     */
+    public static void sendMsgByInstanceId(Long instanceId, ActivityMsgSceneEnum scene, Throwable error) {
+        sendMsgByInstanceId(instanceId, scene, getReason(error));
+    }
+
+    /**
+     * Same as the two-argument form, with the reason added to the content of every message under the
+     * scene's text. A null or blank reason sends exactly what the two-argument form sends; the send
+     * counter is increased the same way in both cases.
+     */
+    public static void sendMsgByInstanceId(Long instanceId, ActivityMsgSceneEnum scene, String reason) {
         try {
             // Only these three fields are loaded; reading any other instance field below requires
             // adding it here.
@@ -55,7 +83,8 @@
                 return;
             }
             long bizBillId = instanceDyn.getLong("bizbillid");
-            List<MessageInfo> messageInfos = buildMessages(scene, instanceDyn.getString("bizkey"), bizBillId, handlerIds);
+            List<MessageInfo> messageInfos = buildMessages(scene, instanceDyn.getString("bizkey"), bizBillId, handlerIds,
+                    normalizeReason(reason));
             Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(messageInfos);
             // Success must be exactly Boolean.TRUE; a missing flag, a null result or a string
             // value all count as a failed send.
@@ -94,13 +123,15 @@
     }
 
     /**
-     * Title and content are both the scene's localized name; the tag is a fixed localized label
-     * for every scene.
+     * The title is the scene's localized name; the content is the same name, followed on its own
+     * line by the localized reason label and the reason when one is given. The tag is a fixed
+     * localized label for every scene.
      */
     private static List<MessageInfo> buildMessages(ActivityMsgSceneEnum scene, String bizKey, long bizBillId,
-            List<Long> handlerIds) {
+            List<Long> handlerIds, String reason) {
         String sceneCode = scene.getSceneCode();
         String text = scene.getNameParam().loadKDString();
+        String content = buildContent(text, reason);
         String tag = ResManager.loadKDString("定薪任务", "ActivityMsgHelper_0", "swc-hcdm-business");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("msg_template");
         DynamicObjectCollection templates = helper.queryOriginalCollection("msgchannel,msgscene",
@@ -122,7 +153,7 @@
             info.setType("message");
             info.setTag(tag);
             info.setTitle(text);
-            info.setContent(text);
+            info.setContent(content);
             info.setEntityNumber(bizKey);
             info.setBizDataId(bizBillId);
             info.setTplScene(sceneCode);
@@ -137,6 +168,53 @@
     }
 
     /**
+     * Without a reason the content is the scene's text alone, as the title is.
+     */
+    private static String buildContent(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        String label = ResManager.loadKDString("原因：", "ActivityMsgHelper_1", "swc-hcdm-business");
+        return text + "\n" + label + reason;
+    }
+
+    /**
+     * Trims the reason; blank gives null, and anything longer than MAX_REASON_LENGTH keeps its first
+     * MAX_REASON_LENGTH - 3 characters followed by "...".
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Walks from the error down its causes, stopping at the first repeated one so that cyclic
+     * chains end, and returns the first non-blank message met.
+     */
+    private static String getReason(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>(8));
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Reads the count and writes it back plus one, starting from 1 when absent: no entry gives 1,
      * a stored 3 gives 4.
      */
